The file picker's dialog is covered only for an input picker restricted to ".csv". Nothing checks a picker built without a file-type list, which should offer every file in a folder. Nothing checks a picker left at its default type either, which should neither ask the dialog to check existence nor refuse a name that does not exist yet. Output pickers choose new files, so both behaviours matter.

The only file-picker dialog test builds an IFilePicker with the list ".csv" and sets INPUT_TYPE. It opens the root dialog, then finds the link to /data with a regex over the dialog markup. The pattern captures the CMDID next to "APNAME=ap&amp;ap_location=%2Fdata", and the test replays that command through performAction on IFileDialog. It then asserts that sales.csv is offered, that notes.txt is filtered out, that the dialog gets "isExistCheck = true", and that a missing name in combinePathAndFilename answers an error. The other side of each of these checks is never exercised: a null file-type list, a picker that is not an input picker, and existCheck false.

I want a second test that follows the same route with the opposite settings. The picker gets `new IFilePicker(workspace(), null)` and is not given setType, so it probably stays at a non-input default. The dialog must not contain "_Obj.isExistCheck = true;". After /data is opened, both fileSelected('sales.csv') and fileSelected('notes.txt') must appear next to the old folder. combinePathAndFilename with "new.csv" and existCheck "false" must answer "/data/new.csv" rather than the error object.

Following the /data link is the awkward step. Copying the Matcher, the find assertion and the performAction call into the new test would duplicate the trickiest lines in the file. I move them into a small static helper, openFolder. It takes the session, the dialog markup, the dialog id and the URL-encoded folder, and it returns the folder markup. The helper keeps the assertTrue on find, so a missing link still fails with the dialog as the message, as it does now. The existing test calls it with "%2Fdata" and keeps its own assertions on the result unchanged, so no check is loosened. The comment that explained the %2F and &amp; escapes moves to the helper. The folder goes through Pattern.quote so that a path with regex characters cannot change the pattern. "%2Fdata" has none, so the matched text stays the same.

Concretely, with the ".csv" filter, the /data listing shows sales.csv and not notes.txt. With the null list the same listing should show both, and old appears in both cases. For the combine call on the input picker, gone.csv with existCheck "true" yields `error : "The path gone.csv is not available."`. The default picker asks with new.csv and existCheck "false" and should get `var return_Obj = {pathAndFilename : "/data/new.csv"}` after trim.

The edge that needs care is the existence check. I assert only that the "true" form is absent, not that a particular "false" line is written, because the dialog may omit the line entirely for non-input pickers. Everything else reuses what the first test already relies on: the "ap" action provider, so the link prefix matches, and one MockHttpSession shared between page and the later calls, so the servlet finds the picker and its dialog.

@@ -119,14 +119,8 @@
         // For this input picker, the dialog's script is told to check that the chosen file exists.
         assertTrue(dialog.contains(dialogId + "_Obj.isExistCheck = true;"), dialog);
 
-        // Captures the command id of the link that opens /data. %2F is the URL-encoded slash and
-        // &amp; the HTML-escaped ampersand, so the pattern matches the href as written in the
-        // markup.
-        Matcher open = Pattern.compile("CMDID=(\\d+)&amp;APNAME=ap&amp;ap_location=%2Fdata").matcher(dialog);
-        assertTrue(open.find(), dialog);
-        // Replays that command against the dialog, addressed by the dialog's own id rather than
-        // the picker's.
-        String folder = call(session, IFileDialog.class, "performAction", "id", dialogId, "CMDID", open.group(1), "APNAME", "ap");
+        // Follows the link that opens /data, as a click in the dialog would.
+        String folder = openFolder(session, dialog, dialogId, "%2Fdata");
         // the file filter keeps the csv file and drops notes.txt
         assertTrue(folder.contains("Look in: /data<") && folder.contains(">old</span></a>"), folder);
         assertTrue(folder.contains(dialogId + "_Obj.fileSelected('sales.csv')") && !folder.contains("notes.txt"), folder);
@@ -140,6 +134,41 @@
         // message names the bare filename gone.csv, not the joined path.
         assertTrue(call(session, BaseUtil.class, "combinePathAndFilename", "compId", dialogId, "filename", "gone.csv", "existCheck", "true")
                 .contains("error : \"The path gone.csv is not available.\""));
+    }
+
+    @Test
+    void filePickerWithoutFileTypesListsEveryFileAndNamesNewOnes() throws Exception {
+        // No file-type list and no input type: every file of a folder is offered, and the chosen
+        // name need not exist yet.
+        IFilePicker picker = new IFilePicker(workspace(), null);
+        picker.setActionProvider(new HttpActionProvider("ap"));
+        MockHttpSession session = new MockHttpSession();
+        String id = picker.getId();
+        page(picker, session);
+
+        String dialog = call(session, IFilePicker.class, "openRemoteFileSelector", "id", id);
+        String dialogId = picker.getDialog().getId();
+        assertFalse(dialog.contains(dialogId + "_Obj.isExistCheck = true;"), dialog);
+
+        String folder = openFolder(session, dialog, dialogId, "%2Fdata");
+        assertTrue(folder.contains("Look in: /data<") && folder.contains(">old</span></a>"), folder);
+        assertTrue(folder.contains(dialogId + "_Obj.fileSelected('sales.csv')") && folder.contains(dialogId + "_Obj.fileSelected('notes.txt')"), folder);
+
+        // Without the existence check a name that is not there yet is joined like any other.
+        assertEquals("var return_Obj = {pathAndFilename : \"/data/new.csv\"}",
+                call(session, BaseUtil.class, "combinePathAndFilename", "compId", dialogId, "filename", "new.csv", "existCheck", "false").trim());
+    }
+
+    /**
+     * Captures the command id of the dialog link that opens the folder and replays that command
+     * against the dialog, addressed by the dialog's own id rather than the picker's. The folder is
+     * given URL-encoded, for example %2Fdata, and &amp; is the HTML-escaped ampersand, so the
+     * pattern matches the href as written in the markup.
+     */
+    static String openFolder(MockHttpSession session, String dialog, String dialogId, String encodedFolder) throws Exception {
+        Matcher open = Pattern.compile("CMDID=(\\d+)&amp;APNAME=ap&amp;ap_location=" + Pattern.quote(encodedFolder)).matcher(dialog);
+        assertTrue(open.find(), dialog);
+        return call(session, IFileDialog.class, "performAction", "id", dialogId, "CMDID", open.group(1), "APNAME", "ap");
     }
 
     @Test
